The coupon list does not settle its selection consistently when the data behind it changes. If the stored coupon is missing from a refreshed list, the fragment ends up with no coupon chosen and no row selected, but the next refresh with the same data selects the first coupon. If a refresh brings no model or no coupons, the choice is dropped silently and the old rows and selection stay in the layout. A single refresh should settle the selection: fall back to the first coupon when the stored one is gone. When no coupons remain, the rows should be cleared and the listener told that no coupon is chosen.

Today bindData makes up to three decisions about the stored youhui_sn. First it runs the two toggleFragmentView checks, on the model and on its coupon list. If either fails, it calls resetParams and returns. Otherwise, if mYouhuiId is empty, it preselects the sn of the first coupon. Then it rebuilds the rows, looking in the loop for the coupon whose sn equals mYouhuiId. After installing the click listener it either selects that coupon through mManager.setSelectIndex(index, null, true) or, when nothing matched, calls resetParams.

That last branch makes the result depend on how many times the fragment has bound. Take a stored "B" with a refreshed list whose sns are "A" and "C". The preselect step does not fire, because "B" is not empty. The loop finds no match, selectModel stays null, and resetParams leaves the sn as "". No row is selected and getYouhuiId returns "". Nothing is reported either. The next refresh, with exactly the same data, sees an empty sn, preselects "A" and selects it. So the same list gives two different states on two refreshes in a row. The comment above the branch even describes this as the expected outcome.

The failure path has a related gap. When toggleFragmentView rejects the model or the list, the sn is cleared, but mLl_payment keeps the rows from the earlier bind and mManager keeps their selection. The listener also never learns that its coupon is gone. The comment in bindData admits that the rows "stay as they were". A parent that was told about coupon "A" by an earlier click keeps believing "A" is chosen, while getYouhuiId now says "".

For the no-match case, I want it to behave exactly like the empty-sn case: select the first coupon in the same bind. The cleanest way is to keep the loop as it is and change only the tail. When selectModel is null, the index becomes 0 and selectModel becomes youhui_list.get(0). Both paths then share the single setSelectIndex call and the single assignment of mYouhuiId. The fallback goes through the same call with the same arguments as a matched coupon. So whatever the final true argument causes for a preselected coupon, probably a notification through the manager's listener, now also happens when a stale sn is replaced. I am deliberately not adding a second, explicit onYouhuiChange call there. If setSelectIndex already notifies, the parent would hear about the same coupon twice.

I also considered dropping the early preselect and letting the tail fallback cover the empty case as well. That is not quite equivalent. With an empty stored sn, the loop would match a coupon whose own sn happens to be "", and that could pick a coupon other than the first. Keeping the preselect step untouched preserves today's behaviour for the empty case. Its comment only gains the condition that the kept value must still be present in the new list.

For the failure path, the two resetParams calls become calls to a small private helper. I chose a helper because both early returns need the same five steps, and inlining them twice would repeat the notification logic. The helper first records whether an sn was set. It then clears the manager's selection with mManager.clearSelected(), which clearSelectedPayment already uses, empties mLl_payment, and resets the sn. Finally it calls mListener.onYouhuiChange(null), but only if a coupon had been chosen.

That guard keeps the parent from being told about a change that did not happen. A fragment that binds against a missing model from the start, with no sn stored, produces no callback. The null argument matches what clearSelectedPayment(true) already sends, so listeners already handle it. clearSelected is called before the views are removed so the manager drops its selection while the rows it refers to still exist. I leave the manager's items alone: setItems is replaced on the next successful bind anyway, and the detached rows can no longer be clicked.

One caller-visible consequence is worth stating. A value set through setmYouhuiId before a bind that then fails now produces onYouhuiChange(null), and earlier it was dropped silently. I think that is the correct reading. The requested coupon is not available, and the parent should not keep it. The class comment at the top and the comment on mYouhuiId both describe the old rules, so they need rewording to say that a missing sn falls back to the first coupon and that a failed bind clears the rows and informs the listener. The comment in clearSelectedPayment still holds as written.

Here is the second example under both versions. Suppose the user clicked "A", the listener received that model, and then a refresh arrives with an empty coupon list. Today the sn becomes "", the "A" row and its selection stay in mLl_payment, and the listener hears nothing. With the new lines, the selection is cleared, mLl_payment is emptied, the sn becomes "", and the listener receives null exactly once. If the sn was already "" before the failing refresh, only the clearing happens and there is no callback.

Some edge cases stay as they were. A list with one coupon whose sn does not match now selects that coupon. Duplicate sns still resolve to the last match in the loop, and indexOf then finds the first equal element, as before. A coupon with a null sn would still fail in the loop's equals call, just as it does today. That is a separate concern, and I leave it alone here.

A test should pin down three things. First, binding with a stored sn that is not in a non-empty list leaves getYouhuiId equal to the first coupon's sn after a single bind, with index 0 selected. Second, a failing bind after a selection empties the layout and produces exactly one onYouhuiChange(null). Third, a failing bind with no prior selection produces no callback at all. A fourth check should confirm that a stored sn still present in the refreshed list stays selected at its own index across refreshes.

@@ -2,9 +2,11 @@
  * Shows the coupons of a supplier check model, supplied through setmCheckActModel, as a
  * single-choice list and keeps the chosen coupon's youhui_sn in mYouhuiId, with an empty string
  * meaning none. init hides the divider, sets the title and binds, and onRefreshData rebinds before
- * the base refresh. Each bind preselects the first coupon when nothing is stored, rebuilds the
- * rows, installs a new click listener and restores the stored sn. Clicks and clearSelectedPayment
- * update the sn and report it through OrderDetailStoreYouhuiFragmentListener.
+ * the base refresh. Each bind keeps the stored sn when a coupon in the list carries it and
+ * otherwise selects the first coupon, rebuilds the rows and installs a new click listener. A bind
+ * without a model or coupons removes the rows and clears the sn, telling the listener when a
+ * coupon was chosen before. Clicks and clearSelectedPayment update the sn and report it through
+ * OrderDetailStoreYouhuiFragmentListener.
  */
 package com.taldera.o2o.fragment;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Can be set from outside before a bind; it survives a rebind only if some coupon in the new
-	 * list carries the same sn.
+	 * list carries the same sn, and otherwise the bind selects the first coupon in its place.
 	 */
 	String mYouhuiId = "";
 	public void setmYouhuiId(String youhui_sn) {
@@ -87,14 +89,30 @@
 	{
 		mYouhuiId = "";
 	}
+	
+	/**
+	 * Used when a bind finds no model or no coupons: rows and selection left by an earlier bind go
+	 * away, and a listener that was told of a coupon learns that none is chosen now.
+	 */
+	private void clearBoundYouhui()
+	{
+		boolean hadYouhui = !TextUtils.isEmpty(mYouhuiId);
+		mManager.clearSelected();
+		mLl_payment.removeAllViews();
+		resetParams();
+		if(hadYouhui&&mListener!=null)
+		{
+			mListener.onYouhuiChange(null);
+		}
+	}
 	private void bindData()
 	{
-		// Reads the model stored by setmCheckActModel; when either check fails, the sn is cleared
-		// and the rows from an earlier bind stay as they were.
+		// Reads the model stored by setmCheckActModel; when either check fails, the rows from an
+		// earlier bind are removed and the sn is cleared, so no stale coupon stays chosen.
 		boolean result = toggleFragmentView(getmCheckActModel());
 		if(!result)
 		{
-			resetParams();
+			clearBoundYouhui();
 			return;
 		}
 		
@@ -102,12 +120,12 @@
 		boolean listResult = toggleFragmentView(youhui_list);
 		if(!listResult)
 		{
-			resetParams();
+			clearBoundYouhui();
 			return;
 		}
 		
 		// When no coupon is chosen yet, the first coupon is preselected; an earlier click or
-		// setmYouhuiId value is kept across a refresh.
+		// setmYouhuiId value is kept across a refresh while the new list still carries it.
 		if (TextUtils.isEmpty(mYouhuiId)) {
 			setmYouhuiId(youhui_list.get(0).getYouhui_sn());
 		}
@@ -152,17 +170,20 @@
 			}
 		});
 		
-		// Example: a stored "B" with sns ["A", "C"] matches nothing, so the sn becomes "" without
-		// notifying the listener, and the next refresh preselects "A".
+		// Example: a stored "B" with sns ["A", "C"] matches nothing, so "A" is selected in this
+		// same bind, exactly as if nothing had been stored, instead of leaving every row unselected
+		// until a later refresh.
+		int index;
 		if(selectModel!=null)
 		{
-			int index = youhui_list.indexOf(selectModel);
-			mManager.setSelectIndex(index, null, true);
-			mYouhuiId = selectModel.getYouhui_sn();
+			index = youhui_list.indexOf(selectModel);
 		}else
 		{
-			resetParams();
-		}
+			index = 0;
+			selectModel = youhui_list.get(0);
+		}
+		mManager.setSelectIndex(index, null, true);
+		mYouhuiId = selectModel.getYouhui_sn();
 	}
 
 	@Override
